When a connection drops, the recovery (asking the service to reconnect and switching the LED off) can run twice for the same connection. It can also run after the service has closed the connection on purpose. A failed write runs the recovery, and then the reader's next read on the dead socket runs it again. A deliberate close also makes the blocked reader fail and request a reconnect. These repeated reconnects can tear down a connection that was just re-established. Recovery should run at most once per connection, and a deliberate close should end the reader quietly.

This class owns one accepted socket. Two threads touch it: any caller of write(), and the reader loop in run(). Both sides treat any failure the same way. They log it, call service.reconnect() and post MESSAGE_SETLEDOFF to the app handler. The reader then returns. There are eight such sites: two catches in write(), two catches around the header read, the bad-header branch, two catches around the payload read, and the catch around the command handling. Each one runs the recovery on its own, and nothing records that recovery has already happened for this socket.

That gap shows in a few concrete situations.

The first is the reply to command 0x02, which run() sends through write() on the reader thread. Say that write throws an IOException. Today write() logs it, calls service.reconnect() and posts LED off. It swallows the exception, so run() sees nothing wrong and loops back to read the next header. The reconnect has probably closed this socket by then, so that read fails too. The catch calls service.reconnect() a second time and posts LED off again. One lost connection produces two reconnect requests. The second may land while the service is already setting up the next connection, and could throw that one away.

The second situation is a write from another thread while the reader is blocked in read(). The writer's failure triggers recovery. Recovery probably closes the socket, which unblocks the reader with an exception, and the reader triggers recovery again. The result is the same double reconnect, only from two threads at once.

The third is close() itself. Its comment says outright that closing makes a read blocked in run() fail "which sends run() down its error path". That path calls service.reconnect(). The service calls writer.close(), probably while tearing down or replacing the connection. So every deliberate close is answered by the reader asking for a fresh reconnect, even when the service meant to stop.

The fix I want is a single per-connection latch that every failure site goes through. I add a private AtomicBoolean, stopped, to the instance. Each ThreadWriter wraps exactly one socket, so the latch is per connection. A private recover() does compareAndSet(false, true). Only the caller that wins the flip runs service.reconnect() and posts MESSAGE_SETLEDOFF; every later caller does nothing. I pick compareAndSet over a plain volatile boolean because the two racing callers sit on different threads, a writer thread and the reader. A check-then-set on a volatile would still let both through. Synchronizing recover() would also work, but it would hold a lock across service.reconnect(). That call probably closes this writer, and it may call back into it from the same thread. An atomic flip avoids any lock ordering questions. The import of java.util.concurrent.atomic.AtomicBoolean becomes one of the changes.

close() sets the same flag before closing the socket. A close requested by the service counts as "recovery already decided". The reader's read then fails as before, the catch logs as before, recover() is a no-op, and run() returns. When the recovery itself triggers the close, the same thread re-enters close() from inside service.reconnect(). The flag is already true and setting it again is harmless.

There is one more case to handle. After the handler's write(version) fails, write() has swallowed the exception, so run() does not know it should stop. I change the outer loop from while (true) to while (!stopped.get()). Once recovery has run, by any thread, or close() has been called, the reader leaves at the top of the next iteration instead of issuing another read. In the usual case the socket is already closed, so that read would only fail again. Now the loop ends quietly instead of making a doomed read and logging another error.

I considered other approaches. One is to let write() rethrow so run() can handle it. That breaks the documented contract that no exception leaves write(), and external callers of writer.write(buffer) rely on it. Another is to keep the eight blocks and add an if around each. That duplicates the same three-line check eight times, and the next failure site added would probably forget it. A third is to make the service's reconnect idempotent. That lives outside this class and I would still have to verify it. The latch belongs here, because this class is the one that decides a connection has died.

The logging stays exactly as it is. Every Log.e tag and message before each recovery call is unchanged, so a failure after a deliberate close still logs its "Socket closed"-style exception. What changes is only whether reconnect and LED off follow. The return statements after the reader's recovery calls stay, so the control flow in run() per failure is unchanged apart from the no-op. The bad-header branch keeps its return. Only its two recovery lines become recover().

I need to spell out the behaviour a caller can observe. After close(), the reader no longer calls service.reconnect() and no longer posts MESSAGE_SETLEDOFF. Whoever closes the writer now decides what happens next. If the service relied on the reader's LED-off after a deliberate close, it would have to post that itself. That is worth checking in the service, but the duplicate reconnect it currently gets is clearly unwanted. Also, after the first failure, later failing calls to write() still log but no longer trigger recovery. Successful writes and the frame handling are untouched. The comment at the top of the file, the javadoc on write() and the javadoc on close() all describe the old "every failure recovers" behaviour, so all three need rewording to match.

Two worked examples. In the first, a 0x02 frame arrives (0x2B 0x2B 0x02 0x00) and outputStream.write throws. Today: write() logs, reconnect #1 and LED off #1 run. run() loops and read() throws on the closed socket. The catch logs, and reconnect #2 and LED off #2 run before it returns. Afterwards: write() logs, recover() flips stopped and runs reconnect and LED off once. run() finishes the handler, the loop condition sees stopped and the thread ends with no second read. In the second example, run() is blocked in the header read when the service calls close(). Today the read throws, the catch logs and calls service.reconnect() plus LED off. Afterwards close() sets stopped, the read throws, the catch logs, recover() returns without doing anything, and run() returns.

Edge cases: a write() that fails at the same moment the reader hits end of stream. Exactly one of them wins compareAndSet, and the other only logs. A header read that fails after a write failure on another thread is already covered by the same flag. A fresh ThreadWriter for the next connection starts with stopped false, so recovery still works once per connection rather than once per process.

A test should pin down the following. With a socket whose output stream throws, one 0x02 request followed by the stream closing leads to exactly one service.reconnect() call. close() on a reader blocked in read() leads to zero reconnect calls, and run() still terminates. Two concurrent failures, one from write() and one from the reader, lead to one reconnect. A normal 0x04 or 0x05 frame still vibrates or sets the LED without touching the flag.

@@ -3,7 +3,9 @@
  * thread, while run() reads framed messages and answers them. Each frame is a 4-byte header, made
  * of two 0x2B marker bytes, a command byte and a payload length, followed by that many payload
  * bytes. A read error, end of stream, bad header or handler failure calls service.reconnect(),
- * posts MESSAGE_SETLEDOFF to the app handler and ends the thread.
+ * posts MESSAGE_SETLEDOFF to the app handler and ends the thread. That recovery runs at most once
+ * per connection, whether the first failure is seen by run() or by write(); later failures, and
+ * failures caused by close(), only end the thread.
  */
 package com.gardetia.service.wifi;
 
@@ -19,12 +21,18 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ThreadWriter extends Thread {
 	Socket socket = null;
 	private InputStream inputStream = null;
 	private OutputStream outputStream = null;
 	DataService service;
+	/**
+	 * Set once recovery has run for this connection or close() was called; from then on no failure
+	 * asks the service to reconnect again.
+	 */
+	private final AtomicBoolean stopped = new AtomicBoolean(false);
 	/**
 	 * Either stream failure is logged and rethrown, so DataServiceImpl.connected() gets no writer.
 	 */
@@ -47,8 +55,8 @@
 		
 	}
 	/**
-	 * Failures here trigger the same reconnect-and-LED-off recovery as the reader; no exception
-	 * leaves this method.
+	 * Failures here go through the same once-per-connection reconnect-and-LED-off recovery as the
+	 * reader, and also stop the reader loop; no exception leaves this method.
 	 */
 	public void write(byte[] buffer) {
 		if (outputStream != null) {
@@ -56,14 +64,25 @@
 				outputStream.write(buffer);
 			} catch(IOException e) {
 				Log.e("ThreadWriter.write","IOException:"+e);
-				service.reconnect();
-				AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+				recover();
 			} catch(Exception e){
 				Log.e("ThreadWriter.write","Exception:"+e);
-				service.reconnect();
-				AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
-			}
-		}
+				recover();
+			}
+		}
+	}
+
+	/**
+	 * Runs the connection-lost recovery for this connection: asks the service to reconnect and
+	 * posts MESSAGE_SETLEDOFF. Only the first caller does this; once recovery has run, or close()
+	 * has been called, later failures from either thread do nothing here.
+	 */
+	private void recover() {
+		if (!stopped.compareAndSet(false, true)) {
+			return;
+		}
+		service.reconnect();
+		AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
 	}
 
 	@Override
@@ -78,7 +97,9 @@
 		
 		int len = 0;
 
-		while (true) {
+		// The loop also ends when a write() failure, possibly from this thread's own reply, has
+		// already run the recovery, or when close() was called.
+		while (!stopped.get()) {
 			// 第一次读
 			rec_len = 0;
 			// read() may return fewer bytes than asked; the loop adds them up, so reads of 1 then
@@ -96,13 +117,11 @@
 					}
 				} catch (IOException e) {
 					Log.e("ThreadWriter.run", "inputStream.read1.IOException:" + e);
-					service.reconnect();
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+					recover();
 					return;
 				} catch (Exception e) {
 					Log.e("ThreadWriter.run", "inputStream.read1.Exception:" + e);
-					service.reconnect();
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+					recover();
 					return;
 				}
 			}
@@ -112,8 +131,7 @@
 			}
 			else{
 				Log.e("ThreadWriter.run","数据头信息错误:buffer[0]!=0x2B||buffer[1]!=0x2B");
-				service.reconnect();
-				AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+				recover();
 				return;
 			}
 			// 第二次读
@@ -132,13 +150,11 @@
 
 				} catch (IOException e) {
 					Log.e("ThreadWriter.run", "inputStream.read2.IOException:" + e);
-					service.reconnect();
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+					recover();
 					return;
 				} catch (Exception e) {
 					Log.e("ThreadWriter.run", "inputStream.read2.Exception:" + e);
-					service.reconnect();
-					AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+					recover();
 					return;
 				}
 			}
@@ -194,18 +210,19 @@
 				} 
 			}catch (Exception e) {
 				Log.e("ThreadWriter.run", "write.Exception:" + e);
-				service.reconnect();
-				AppContext.getInstance().getHandler().obtainMessage(LightHandler.MESSAGE_SETLEDOFF).sendToTarget();
+				recover();
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Closing the socket also closes its streams, and makes a read blocked in run() fail, which
-	 * sends run() down its error path.
+	 * Closing the socket also closes its streams, and makes a read blocked in run() fail. The
+	 * connection is marked as stopped first, so run() then ends without asking the service to
+	 * reconnect or posting MESSAGE_SETLEDOFF; whoever closes decides what comes next.
 	 */
 	public void close(){
+		stopped.set(true);
 		try {
 			if(socket !=null){
 				socket.close();
